A session row silently accepts a start and end that make its text misleading: an end before the start, or an end on a later day that the row never mentions. Such sessions should leave a trace in the device log, with what is displayed unchanged.

The text in `dateView` is built from the formatted start time, the formatted end time and `dateFormat.format(startDate)`. Nothing compares the two dates. If the end precedes the start, the row prints a backwards range as though it were valid. If the end falls on another day, the row names only the start day. Either way the result looks like a formatting bug, and nothing in the log says whether the dates themselves are at fault.

I want the check in this view, right after the text is set, because this is where the end day gets dropped. Throwing or hiding the text would change what users see, so logging is enough. A reversed range is almost certainly bad data and deserves a warning. A range that crosses into another day can be perfectly legitimate, so debug level suits it. For the day comparison I reuse `dateFormat`, so the check follows the same day boundary as the row. I log epoch milliseconds because `Date.toString()` uses the device time zone and could contradict the GMT text. I leave the title out of the message: a reused row could still hold the previous session's title if the dates are set first.

Take a start of 1614981600000 (22:00 GMT on 5 March 2021) and an end of 1614992400000 (01:00 GMT on 6 March). Today the row shows both times with 5 March and logs nothing; afterwards it shows the same text and writes a debug line with both values. With the same start and an end of 1614978000000, one hour earlier, the text again stays as it is and a warning appears.

Equal dates and ordinary same-day ranges should stay silent, while an end at exactly midnight GMT counts as the next day. Rebinding a row repeats its message, which is acceptable because only unusual ranges log. A test should pin down the level for each case, the silence for normal ranges and the unchanged text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -99,6 +100,22 @@
                     dateFormat.format(startDate)
             )
         }
+
+        logUnusualRange(startDate, endDate)
+    }
+
+    /**
+     * Logs a range whose text in the row is misleading. The dates are logged as epoch milliseconds,
+     * because Date.toString() uses the device time zone while the row uses GMT.
+     */
+    private fun logUnusualRange(startDate: Date, endDate: Date) {
+        if (endDate.before(startDate)) {
+            Log.w("SessionView",
+                    "Session ends before it starts: start=${startDate.time}, end=${endDate.time}")
+        } else if (dateFormat.format(startDate) != dateFormat.format(endDate)) {
+            Log.d("SessionView",
+                    "Session ends on a day that is not shown: start=${startDate.time}, end=${endDate.time}")
+        }
     }
 
     fun setLocation(location: String?) {
